A navigation entry can only describe a single flat item, so a menu such as "Browse" with "Films" and "Series" under it cannot be represented, and nested entries in the JSON are silently lost. Entries should be able to hold further entries to any depth, read from a "children" key or built in code. Nested entries must survive parcelling and count in equality, the hash and the text form. It should also be possible to get an entry with everything below it as one flat list, and to find the entry for a given path. Entries without children should otherwise behave as today.

The class holds three values today: a label, a path and a featured flag. Each is mapped to a JSON key through SerializedName, set through a fluent method or a setter, and carried through equals, hashCode, toString and the parcel code. Nothing among them can point to another entry, so a navigation with more than one level has no representation in this model.

The loss is quiet, because Gson ignores keys that have no matching field. Take the input {"label":"Browse","children":[{"label":"Films","path":"/films"},{"label":"Series","path":"/series","featured":true}]}. Under the present lines the result is an entry with label "Browse", path null and featured null, and both inner entries vanish without an exception. Two such menus with different contents also compare as equal, since equals looks only at label, path and featured.

The natural shape is a list of the same type inside the entry. Gson handles a self-referencing type through its reflective adapter, so a List of NavEntry with a SerializedName of "children" is enough to read any depth. I considered a separate type for a group of entries, but callers already pass NavEntry around, for example getValidFeaturedPageRoutes takes a list of them and NavBarPageRoute wraps one. A second type would force those places to distinguish two kinds of item for no gain.

The field starts as null, like its neighbours. That keeps the distinction this class already makes for featured, where an absent key stays different from an explicit value. It also means that Gson with its default settings writes no new key for an entry that has no children, so the JSON produced for a flat entry stays as it is. The price is that getChildren can return null, so its Javadoc has to say so, and a small hasChildren check spares callers from testing both null and empty.

For setting the list I copy what the caller passes instead of keeping the reference. The reason is the method that adds one child at a time: if the caller had supplied a fixed-size list such as one from Arrays.asList, a later add would throw UnsupportedOperationException, and with an ordinary list it would change the caller's collection behind its back. With a copy, the list is always an ArrayList owned by the entry, which is also what the parcel read returns. Only the list is copied; the child entries themselves remain shared, and that matches a model whose objects are mutable throughout.

Storage alone would push the same recursive walk onto every consumer. The navigation code works with flat lists, so I want a method that returns the entry itself followed by everything below it, parents before their children and siblings in list order. That order follows what a reader sees going down an expanded menu. The method builds a fresh list each time, so a caller may sort or filter the result without disturbing the tree.

Finding an entry by its path then becomes a scan of that flat list. It includes the entry it is called on, because a parent may well have a page of its own, and it returns the first match in the same order. Comparison is exact, with no trimming or normalising of slashes, since the class gives no rule for what counts as the same path. Building the list for each lookup costs a little, but a navigation menu is small and one walk is easier to keep right than two.

Null needs care in the lookup. In the example above "Browse" has no path at all, and that is legitimate for a heading that only groups others. If a null argument were compared with Objects.equals, it would return "Browse" as though a target had been found. So a null path finds nothing. Null elements inside the list are possible as well, because a JSON array may contain null, and the walk skips them rather than failing on them.

With the new lines the same input gives an entry "Browse" whose children are "Films" and "Series". Flattening gives three entries, in the order Browse, Films, Series. Looking up "/series" returns the entry whose featured flag is true, and looking up "/live" returns null.

The second example is an entry that exists in the program now: new NavEntry with label "Home", path "/offline" and featured true. Its children stay null, hasChildren is false, and flattening yields just that one entry. Equality with another flat entry gives the same answer as before, since null equals null for the added field. The numeric hash does change because one more value goes into Objects.hash, but such a number should not be stored anywhere. The visible difference is in toString, which gains a line reading "children: null".

Equality and the hash must both include the list, or two menus with different contents would be treated as one. List equality compares element by element and in order, which is right for a menu. The comment in hashCode warns that a changed entry can be lost in a HashSet, and it now has to cover a change made to any nested entry, because that too alters the hash of the parent. toString needs no special handling, as toIndentedString already indents every further line of a nested value.

On the parcel side, the other fields go through writeValue and readValue with a null class loader. I do not want that for the list: readValue would have to resolve NavEntry by name, and a null loader is not reliable for an application class. The typed list calls avoid the question, because the CREATOR is handed over directly. They also keep a null list, an empty list and null elements apart. The list is written last and read last, so the order of the existing three values is untouched.

One limit stays open by design. An entry that contains itself, directly or through a descendant, would recurse without end in hashCode, toString, parcelling and the flat walk. JSON cannot produce that, so it can only come from code. A full check at insertion would still miss a loop closed later through a nested entry or through the list that getChildren returns, so I prefer to state the rule in the Javadoc rather than offer a guard that only half works.

Tests should pin down the nested JSON example, with its flat order and both lookups, and a lookup with null on an entry whose path is null. A parcel round trip should cover a two-level entry, an empty list and no list at all, each comparing equal to its source. Another case should pass a fixed-size list, add one more child, and confirm that the passed list is unchanged. Finally, two entries that differ only in a nested label must be unequal, while two flat entries with the same three values must remain equal.

@@ -1,9 +1,11 @@
 /*
- * Models one navigation entry with a label, a target path and a featured flag, filled by Gson from
- * the JSON keys or built in code. The fluent methods label, path and featured each set a field and
- * return the same object, so entries can be chained, as in new NavEntry().label("Home").path("/").
- * Parcel writing and reading keep the order label, path, featured. equals, hashCode and toString
- * use all three fields.
+ * Models one navigation entry with a label, a target path, a featured flag and optional child
+ * entries, filled by Gson from the JSON keys or built in code. The fluent methods label, path,
+ * featured and children each set a field and return the same object, so entries can be chained, as
+ * in new NavEntry().label("Home").path("/"). Children are entries themselves, so a navigation can
+ * be nested to any depth; flatten and findByPath walk the whole tree below an entry.
+ * Parcel writing and reading keep the order label, path, featured, children. equals, hashCode and
+ * toString use all four fields.
  */
 package axis.android.sdk.service.model;
 
@@ -14,6 +16,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -29,6 +33,9 @@
     @SerializedName("featured")
     private Boolean featured = null;
 
+    @SerializedName("children")
+    private List<NavEntry> children = null;
+
     /**
      * Sets the label and returns this same instance, not a copy, so every call in a chain changes
      * one object.
@@ -92,6 +99,92 @@
         return featured;
     }
 
+    /**
+     * Sets the entries nested under this one, see {@link #setChildren(List)}.
+     */
+    public NavEntry children(List<NavEntry> children) {
+        setChildren(children);
+        return this;
+    }
+
+    /**
+     * Adds one entry after the existing children. An entry must never contain itself, directly or
+     * through its descendants, because every walk over the tree would then be endless.
+     */
+    public NavEntry addChild(NavEntry child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        return this;
+    }
+
+    /**
+     * The entries nested under this entry, or null if none were given.
+     *
+     * @return children
+     */
+    @ApiModelProperty(example = "null", value = "The entries nested under this entry.")
+    public List<NavEntry> getChildren() {
+        return children;
+    }
+
+    /**
+     * Copies the given list, so that addChild neither changes the caller's list nor fails on a
+     * list of fixed size. The entries in it are shared, not copied. Null removes all children.
+     */
+    public void setChildren(List<NavEntry> children) {
+        this.children = children == null ? null : new ArrayList<>(children);
+    }
+
+    /**
+     * True if at least one entry is nested under this one.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns this entry followed by all entries below it, each parent before its children and
+     * siblings in their list order. The list is new on every call.
+     */
+    public List<NavEntry> flatten() {
+        List<NavEntry> entries = new ArrayList<>();
+        collectInto(entries);
+        return entries;
+    }
+
+    private void collectInto(List<NavEntry> entries) {
+        entries.add(this);
+        if (children == null) {
+            return;
+        }
+        for (NavEntry child : children) {
+            // A JSON array may hold null elements.
+            if (child != null) {
+                child.collectInto(entries);
+            }
+        }
+    }
+
+    /**
+     * Finds the first entry with exactly the given path, in the order of flatten.
+     *
+     * @return this entry or one below it, or null if none matches or the given path is null
+     */
+    public NavEntry findByPath(String path) {
+        if (path == null) {
+            // Entries that only group others have no path and must not match here.
+            return null;
+        }
+        for (NavEntry entry : flatten()) {
+            if (path.equals(entry.path)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -104,14 +197,16 @@
         NavEntry navEntry = (NavEntry) o;
         return Objects.equals(this.label, navEntry.label) &&
                 Objects.equals(this.path, navEntry.path) &&
-                Objects.equals(this.featured, navEntry.featured);
+                Objects.equals(this.featured, navEntry.featured) &&
+                Objects.equals(this.children, navEntry.children);
     }
 
     @Override
     public int hashCode() {
-        // Label and path can change after creation, and the hash changes with them, so an entry
-        // changed while it is a HashSet element or HashMap key can no longer be found there.
-        return Objects.hash(label, path, featured);
+        // The fields can change after creation, and the hash changes with them, so an entry changed
+        // while it is a HashSet element or HashMap key can no longer be found there. A change to
+        // any nested entry has the same effect.
+        return Objects.hash(label, path, featured, children);
     }
 
     @Override
@@ -120,6 +215,7 @@
                 "    label: " + toIndentedString(label) + "\n" +
                 "    path: " + toIndentedString(path) + "\n" +
                 "    featured: " + toIndentedString(featured) + "\n" +
+                "    children: " + toIndentedString(children) + "\n" +
                 "}";
     }
 
@@ -150,6 +246,8 @@
         // Boolean, like String, is read with a null class loader; the reads must mirror the write
         // order in writeToParcel, or values would land in the wrong fields.
         this.featured = (Boolean) in.readValue(null);
+        // Read through CREATOR, so no class loader is needed; a null list comes back as null.
+        this.children = in.createTypedArrayList(CREATOR);
     }
 
     @Override
@@ -157,6 +255,7 @@
         dest.writeValue(label);
         dest.writeValue(path);
         dest.writeValue(featured);
+        dest.writeTypedList(children);
     }
 
     @Override
